Audio playback failures are invisible to the homework page. A file or stream that cannot be opened or played only prints a stack trace or nothing, and some setup failures escape the background thread entirely. The page should get a clientError so it can tell the user.

Today playAudioFile builds a MediaPlayer on a fresh thread, calls setDataSource and prepareAsync, and catches only IOException. That catch releases the player and clears mPlayer, but it only prints a stack trace. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, for example for a content URI the app may not read. None of those are caught, so they end the worker thread with an uncaught exception, which on Android probably takes the app down. No OnErrorListener is registered either. When preparation or playback fails later, for example a stream that returns an error or a corrupt file, the platform probably falls back to the completion listener. That cleans up quietly, and the page is never told.

The file already has a channel for this: sendError posts javascript:clientError(code, 'msg') with the text escaped. Recording problems use 100, and upload failures pass their own errorType. I give playback its own code, 101, so the page can tell it apart from the permission and recorder errors. I widen the existing catch to a multi-catch instead of adding a catch-all Exception, because those four types are what setDataSource declares or is documented to throw. It keeps the current release-and-clear logic in one place. As the upload callbacks already do, a null message becomes "" rather than letting escapeJs pass null through to print as null.

For asynchronous failures I register an OnErrorListener before prepareAsync, so an early error cannot slip past it. The listener releases the player and clears the field only if it is still the current one, the same as the completion listener. It then sends what and extra as text and returns true. Returning true matters: returning false would also fire the completion listener and release the player a second time. The field comment on mPlayer needs to name the new ways the field gets cleared.

Two examples show the difference. A stream that fails with what 1 and extra -1004 produces no page message today. With the change the page gets clientError(101, 'what=1, extra=-1004') and a later playRecord can start fresh. A SecurityException from setDataSource today escapes the thread. With the change it is caught, the field is cleared, and the page gets clientError(101, '<message>'). A test should pin both paths and check that mPlayer is null afterwards.

@@ -88,8 +88,8 @@
      */
     private Thread mUploadThread;
     /**
-     * Non-null from the moment playback is set up until completion, stop or an I/O error clears
-     * it. While it is set, playAudioFile ignores new requests.
+     * Non-null from the moment playback is set up until completion, stop, a failed setup or a
+     * playback error clears it. While it is set, playAudioFile ignores new requests.
      */
     private MediaPlayer mPlayer;
 
@@ -403,6 +403,17 @@
                         } else {
                             mPlayer.setDataSource(cordova.getActivity(), Uri.fromFile(new File(audioFile)));
                         }
+                        // A failure while preparing or playing releases the player, clears the
+                        // field and reaches the page as code 101. Returning true keeps the
+                        // completion listener from releasing it a second time.
+                        mPlayer.setOnErrorListener((player, what, extra) -> {
+                            player.release();
+                            if (mPlayer == player) {
+                                mPlayer = null;
+                            }
+                            sendError(101, String.format("what=%d, extra=%d", what, extra));
+                            return true;
+                        });
                         mPlayer.prepareAsync();
                         // The finished player releases itself and clears the field only if it is
                         // still the current player.
@@ -419,12 +430,16 @@
                                 mPlayer.start();
                             }
                         });
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException | IllegalStateException
+                            | SecurityException e) {
                         // After a failed setDataSource the player is released and the field
-                        // cleared, so a later request can try again.
+                        // cleared, so a later request can try again. The page gets code 101 with
+                        // the exception message, or "" when there is none.
                         e.printStackTrace();
                         mPlayer.release();
                         mPlayer = null;
+                        String msg = e.getMessage();
+                        sendError(101, msg == null ? "" : msg);
                     }
                 }
             }
